The five insets in this style factory are each spelled out side by side, four setter calls at a time, although start always equals end and top always equals bottom. The repetition hides the few values that differ. Some local names also mislead: shadowPadding goes to setHighlightColor and highlightPadding goes to setForegroundColor. Please simplify this so that each inset shows only its horizontal and vertical size next to the setter that receives it. The resulting style must stay the same: same values, same order of builder calls, and a separate Padding for every setter.

The method fills five Padding objects one after another and hands each built result to a different setter on contentStyleBuilder. Every one follows the same shape: create a Padding, call setStart, setTop, setEnd and setBottom, then call build inside the setter call. Reading the values, I find that no inset uses four independent numbers. Start and end always carry the same expression, and so do top and bottom. There are really two pieces of information per inset, written as four statements plus a declaration.

That costs something in two ways. First, a change to one side has to be repeated on the opposite side by hand, and nothing flags a missed one. If someone moves the start of the highlight inset from DIMEN_20 to another dimension and forgets the end, the result is a lopsided inset that compiles happily. Second, the locals have drifted from their use. shadowPadding is passed to setHighlightColor, while the shadow setter gets zeroPadding, and highlightPadding is passed to setForegroundColor. A maintainer searching for the highlight inset by variable name lands on the wrong block.

The simplest cure is a small private static method, symmetricPadding, that takes a horizontal and a vertical size, fills a new Padding with them and returns it. Each of the five places then becomes one statement naming the builder setter and the two sizes. The misleading locals disappear rather than being renamed, because the setter itself now says what the inset is for. The existing comments about which dimension goes where still hold, and they sit directly above the statement they describe.

I considered renaming the locals and leaving the blocks alone, but that fixes only the naming and keeps the paired values apart. Reusing one Padding and resetting it between setters would save allocations, yet the present comment deliberately says that no two setters share an instance, and I do not know whether build copies its values. Creating a new Padding on every call keeps that guarantee without depending on the answer, so I carry the remark over to the new method, where it now belongs. A four-argument version would keep the duplication at the call sites, so two arguments fit the data better.

The method returns the Padding itself, and the callers still call build. These lines never name the type that build returns, so leaving that call where it is avoids committing to one. The parameters are int. The setters already accept the literal 0, so they take an int, and getPixelSize probably returns int as its name suggests; that return type is the one thing to confirm against its declaration when compiling. Keeping the sizes as plain numbers also lets 0 be passed directly, which three of the five insets need on at least one axis.

To check equivalence I take made-up pixel sizes: DIMEN_20 resolving to 60 and DIMEN_8_ALT to 24. Today the inset for setHighlightColor is filled with start 60, top 24, end 60 and bottom 24. With the new method the call passes 60 and 24, and the four setters receive 60, 24, 60 and 24 in the same order. For setBackgroundColor today's values are 24, 0, 24, 0; passing 24 and 0 gives the same four. For setForegroundColor the arguments are 0 and 24, which yields 0, 24, 0, 24, again as now.

One small difference lies underneath: each dimension is resolved once per axis instead of once per side, so the insets make six getPixelSize calls where they make twelve today. For the same context both calls on an axis should return the same number, since they presumably just convert a dimension to pixels, so I do not expect this to be observable. The builder calls keep their sequence, with setStrokeWidth still between the background and shadow insets, and the height and width that come afterwards keep using getPixels.

The new risk is swapping the two int arguments, which the compiler cannot catch. Fixed naming and order, horizontal first and vertical second, keep that manageable, and the background and foreground insets are mirror images that make a swap easy to spot in review. If a later design needs an asymmetric inset, that one place can fill a Padding directly again. I also extend the description at the top of the file to say that the insets are symmetric, since the method now relies on that fact.

A useful test would build the style with a context whose dimensions resolve to distinct values and assert all four sides of each of the five insets. Distinct values for DIMEN_7, DIMEN_8_ALT and DIMEN_20 matter, because equal ones would hide a swapped axis or a wrong dimension. The background and foreground cases are the most telling, as each has 0 on exactly one axis. How the insets can be read back from the finished style still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentStyle from ContentStyle's default builder for the context. It sets a stroke
  * width, a height, a width and five insets, and each inset is a fresh Padding filled with
- * PanelLayoutSpec pixel sizes or 0 and passed to one builder setter. buildWithMinScale produces
- * the returned object.
+ * PanelLayoutSpec pixel sizes or 0 and passed to one builder setter. Every inset is symmetric:
+ * start equals end and top equals bottom. buildWithMinScale produces the returned object.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
@@ -29,55 +29,32 @@
         Token2 layoutSpec = PanelLayoutSpec.INSET_SPEC;
 
         ContentStyleBuilder contentStyleBuilder = ContentStyle.createDefaultStyleBuilder(context);
-        Padding bgPadding = new Padding();
 
         // Insets for setBackgroundColor: DIMEN_8_ALT at start and end, none at top and bottom.
-        bgPadding.setStart(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        bgPadding.setTop(0);
-        bgPadding.setEnd(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        bgPadding.setBottom(0);
-        // Each Padding is built and handed over before the next one is created, so no two setters
-        // share an instance.
-        contentStyleBuilder.setBackgroundColor(bgPadding.build());
+        contentStyleBuilder.setBackgroundColor(
+                symmetricPadding(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context), 0).build());
 
         contentStyleBuilder.setStrokeWidth(PanelLayoutSpec.DIMEN_9.getPixelSize(context));
 
         // setShadowColor receives all-zero insets.
-        Padding zeroPadding = new Padding();
-
-        zeroPadding.setStart(0);
-        zeroPadding.setTop(0);
-        zeroPadding.setEnd(0);
-        zeroPadding.setBottom(0);
-        contentStyleBuilder.setShadowColor(zeroPadding.build());
-
-        Padding shadowPadding = new Padding();
+        contentStyleBuilder.setShadowColor(symmetricPadding(0, 0).build());
 
         // setHighlightColor gets DIMEN_20 horizontally and DIMEN_8_ALT vertically; the next inset
         // keeps the same vertical values but sets 0 horizontally.
-        shadowPadding.setStart(PanelLayoutSpec.DIMEN_20.getPixelSize(context));
-        shadowPadding.setTop(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        shadowPadding.setEnd(PanelLayoutSpec.DIMEN_20.getPixelSize(context));
-        shadowPadding.setBottom(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        contentStyleBuilder.setHighlightColor(shadowPadding.build());
+        contentStyleBuilder.setHighlightColor(
+                symmetricPadding(
+                        PanelLayoutSpec.DIMEN_20.getPixelSize(context),
+                        PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context)).build());
 
-        Padding highlightPadding = new Padding();
-
-        highlightPadding.setStart(0);
-        highlightPadding.setTop(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        highlightPadding.setEnd(0);
-        highlightPadding.setBottom(PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context));
-        contentStyleBuilder.setForegroundColor(highlightPadding.build());
-
-        Padding iconPadding = new Padding();
+        contentStyleBuilder.setForegroundColor(
+                symmetricPadding(0, PanelLayoutSpec.DIMEN_8_ALT.getPixelSize(context)).build());
 
         // setIconColor uses the same horizontal DIMEN_20 as the highlight inset but DIMEN_7
         // vertically.
-        iconPadding.setStart(PanelLayoutSpec.DIMEN_20.getPixelSize(context));
-        iconPadding.setTop(PanelLayoutSpec.DIMEN_7.getPixelSize(context));
-        iconPadding.setEnd(PanelLayoutSpec.DIMEN_20.getPixelSize(context));
-        iconPadding.setBottom(PanelLayoutSpec.DIMEN_7.getPixelSize(context));
-        contentStyleBuilder.setIconColor(iconPadding.build());
+        contentStyleBuilder.setIconColor(
+                symmetricPadding(
+                        PanelLayoutSpec.DIMEN_20.getPixelSize(context),
+                        PanelLayoutSpec.DIMEN_7.getPixelSize(context)).build());
 
         // Height and width use getPixels where every other dimension here uses getPixelSize.
         contentStyleBuilder.setHeight(PanelLayoutSpec.DIMEN_30.getPixels(context));
@@ -86,4 +63,16 @@
 
         return contentStyleBuilder.buildWithMinScale();
     }
+
+    // Uses horizontal for start and end, and vertical for top and bottom. Every call creates a new
+    // Padding, so no two setters share an instance.
+    private static Padding symmetricPadding(int horizontal, int vertical) {
+        Padding padding = new Padding();
+
+        padding.setStart(horizontal);
+        padding.setTop(vertical);
+        padding.setEnd(horizontal);
+        padding.setBottom(vertical);
+        return padding;
+    }
 }
